The login screen tests stop too early. A refused login is checked for its toast, but nothing shows that the member can then correct the entry and get in. Auto-login at the next start is only covered for a member with an incomplete profile, not for the ordinary member who should land in MainActivity. The password reset is judged by what the server stores, never by logging in with the result. Extend the tests so that each of these paths is followed to its end, with every existing check kept. These are the steps a locked-out member actually depends on.

The present tests cover the login screen in single steps. phoneAndPasswordLogInAndOpenMain types the right phone and password and waits until an activity has been started. It then takes that intent, compares its class name with MainActivity and checks that UserActivity is finishing. The empty-phone test ends as soon as the server's token table is found empty. The forgot-password test walks through phone sign-in and the new password step, then compares the toast and looks up the member on the server.

Each of these is a sound check, but they all end one step before the point that matters to a member. Someone who leaves the phone empty wants to fill it in and try again. Someone who resets a password wants to log in with it. If the login screen stayed blocked after a refusal, or if a login after a reset failed in the app, the checks in these lines would still pass.

Auto-login has a similar gap. The header comment describes auto-login of the saved account in a new activity only as part of the profile step for an incomplete member. For a complete member, the first test stops when MainActivity is started. The most common start of the app, a complete member opening it again, therefore has no check of its own among the paths the header lists.

I want the new cases to share the definition of a successful login with the first test. If each case only looked for a started activity, a wrong target or a UserActivity that never finishes could slip through. So the first test's three steps become the helper assertMainOpened, and phoneAndPasswordLogInAndOpenMain calls it. The wait still only peeks, because nextStartedActivity removes the intent that it returns.

The helper also checks that no second activity was started. That matters most for the next-start check, which runs in the same test as an earlier login. Robolectric probably records started activities for the whole application and not for each activity. A leftover intent from the first login could then make the second start look successful. With the queue empty after the first login, the intent found later has to come from the new activity.

The next start gets its own helper, assertNextStartOpensMain. It builds a fresh UserActivity with Robolectric.buildActivity, waits with awaitDelayed, and applies assertMainOpened to it. I use awaitDelayed because the splash screen probably holds auto-login back for a moment, and awaitMain alone may not move the clock past that delay. Nothing is typed or tapped on the new activity, so a started MainActivity can only come from the saved account.

The retries need care with time. The login button takes one tap a second, and the existing refusal test already moves the main looper forward by Duration.ofSeconds(1) between its two attempts. A second logIn directly after a refusal would otherwise be ignored, and the test would fail for a reason unrelated to its subject. I move that step into awaitNextTap so that the rule is stated once, and the existing test keeps the same one-second wait through it.

For the empty phone, take the input "" with MEMBER_PASSWORD. Under the present lines the test sees the phone_error_message toast and an empty token table, and then it is over. Under the new lines the same test waits for the next tap, logs in with MEMBER_PHONE and MEMBER_PASSWORD, and requires MainActivity to open. The empty token table is still checked before that login, so the proof that the empty phone logged nobody in keeps its force.

For the wrong password I prefer a separate test over extending serverRefusalsAreShown. That test goes on to a banned member and compares each answer with its message, and a successful login in the middle would finish the activity it still needs. The new test enters "wrong-password", waits for the invalid_user toast, and requires loginFragment as the destination with no activity started. It then logs in with MEMBER_PASSWORD on the same screen. Finally it starts the app again, which shows that the corrected password is the one that was saved.

The reset needs both directions. Take "moimatkhau" as the new password. The present test brings the member back to loginFragment, compares the forget_success toast and turns to the server's member record. It never taps the login button again. In the new test, a login with MEMBER_PASSWORD after the reset has to give the invalid_user toast and start nothing, while a login with "moimatkhau" has to open MainActivity. A next start must then also get in, which ties the saved account to the new password.

Checking only the new password would be weaker, because a server that accepted both would pass. Checking the old password first also exercises the retry on a screen reached through the reset flow. This relies on MEMBER_PASSWORD being different from "moimatkhau", which is what the reset test probably intends already. If the two were ever equal, the refusal step would fail at once and point to the cause.

Two tests now need the same walk through phone sign-in and the new password step, so it moves into resetPassword with the waits it has today. The calls and their order stay as they are for forgotPasswordResetsItAfterPhoneSignIn, which still compares the toast and the server's member afterwards. Only the password becomes a parameter, typed into both the tv_register_password and et_register_re_password fields.

Phone sign-in has a side effect that the old test could ignore. It probably starts an activity of its own, and its intent may still be queued after answerPhoneSignIn has delivered the result. assertMainOpened would then take the sign-in intent and compare the wrong class name. For that reason resetPassword takes every queued intent once the login screen is back. This happens before any later login, so it cannot hide a MainActivity started by one. A test that does not use the reset never drops anything.

I leave out two different entries in the new password fields, and an auto-login whose saved password has since been reset elsewhere. Both are worth having, but the expected message or destination still has to be checked before a test can fix it. The cases I add rest on messages and screens these tests already use: invalid_user, loginFragment and MainActivity. The header comment names the wider coverage, so it stays a fair summary of what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen of UserActivity against the Backend rule's server. openLogin reaches the
  * login fragment from the splash screen, and logIn types a phone and password and taps the button.
- * The tests then check the start of MainActivity and the toasts for refusals. They also check the
- * profile step for an incomplete member, including auto-login of the saved account in a new
- * activity, and the forgot-password flow of phone sign-in and reset.
+ * The tests then check the start of MainActivity, the toasts for refusals and the login that
+ * follows a refusal. They also check the profile step for an incomplete member, auto-login of the
+ * saved account in a new activity for complete and incomplete members, and the forgot-password
+ * flow of phone sign-in and reset, up to the login with the new password.
  */
 package garvaren.rudicaf.com.garvaren.screen.login
 
@@ -64,15 +65,57 @@
         click(activity, R.id.login_button)
     }
 
-    @Test
-    fun phoneAndPasswordLogInAndOpenMain() {
-        val activity = openLogin()
-        logIn(activity, MEMBER_PHONE, MEMBER_PASSWORD)
+    /** The login button takes one tap a second, so another try has to wait that long. */
+    private fun awaitNextTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun assertMainOpened(activity: UserActivity) {
         // Success starts MainActivity asynchronously and finishes UserActivity, so the wait only
         // peeks and leaves the intent for the next line to take.
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Starts the app anew, where the saved account has to log in without a tap. */
+    private fun assertNextStartOpensMain() {
+        val again = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        awaitDelayed { shadowOf(again).peekNextStartedActivity() != null }
+        assertMainOpened(again)
+    }
+
+    /** Takes MEMBER_PHONE through the forgotten password flow, from the login screen back to it. */
+    private fun resetPassword(activity: UserActivity, password: String) {
+        // On the login screen this button starts the forgotten password flow.
+        click(activity, R.id.btn_register)
+        // Completes phone sign-in, after which the app moves to the new password step.
+        answerPhoneSignIn(activity, MEMBER_PHONE)
+        awaitMain { destination(activity) == R.id.forgePasswordFragment }
+
+        type(activity, R.id.tv_register_password, password)
+        type(activity, R.id.et_register_re_password, password)
+        click(activity, R.id.btn_register_complete)
+        awaitMain { destination(activity) == R.id.loginFragment }
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // drops what phone sign-in started, so the next intent is the one a login sends
+        }
+    }
+
+    @Test
+    fun phoneAndPasswordLogInAndOpenMain() {
+        val activity = openLogin()
+        logIn(activity, MEMBER_PHONE, MEMBER_PASSWORD)
+        assertMainOpened(activity)
+    }
+
+    @Test
+    fun completeMemberIsLoggedInAgainAtTheNextStart() {
+        val activity = openLogin()
+        logIn(activity, MEMBER_PHONE, MEMBER_PASSWORD)
+        assertMainOpened(activity)
+        assertNextStartOpensMain()
     }
 
     @Test
@@ -84,6 +127,26 @@
         // An empty server token table shows the app refused the empty phone without logging anyone
         // in.
         assertTrue(backend.server.state.tokens.isEmpty())
+
+        // the screen stays usable: with the phone filled in the login goes through
+        awaitNextTap()
+        logIn(activity, MEMBER_PHONE, MEMBER_PASSWORD)
+        assertMainOpened(activity)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = openLogin()
+        logIn(activity, MEMBER_PHONE, "wrong-password")
+        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.invalid_user) }
+        assertEquals(R.id.loginFragment, destination(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        awaitNextTap()
+        logIn(activity, MEMBER_PHONE, MEMBER_PASSWORD)
+        assertMainOpened(activity)
+        // the corrected password is the saved one, not the refused one
+        assertNextStartOpensMain()
     }
 
     @Test
@@ -93,8 +156,7 @@
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.invalid_user), ShadowToast.getTextOfLatestToast())
 
-        // the login button takes one tap a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitNextTap()
         // The backend answers this seeded account with the banned refusal; the member stays on the
         // login screen and no activity starts.
         logIn(activity, "0987654321", "matkhau789")
@@ -123,17 +185,7 @@
     @Test
     fun forgotPasswordResetsItAfterPhoneSignIn() {
         val activity = openLogin()
-        // On the login screen this button starts the forgotten password flow.
-        click(activity, R.id.btn_register)
-        // Completes phone sign-in for MEMBER_PHONE, after which the app moves to the new password
-        // step.
-        answerPhoneSignIn(activity, MEMBER_PHONE)
-        awaitMain { destination(activity) == R.id.forgePasswordFragment }
-
-        type(activity, R.id.tv_register_password, "moimatkhau")
-        type(activity, R.id.et_register_re_password, "moimatkhau")
-        click(activity, R.id.btn_register_complete)
-        awaitMain { destination(activity) == R.id.loginFragment }
+        resetPassword(activity, "moimatkhau")
         assertEquals(activity.getString(R.string.forget_success), ShadowToast.getTextOfLatestToast())
         val member = backend.server.state.memberByPhone(MEMBER_PHONE)
         // The server keeps a hash of the member id and password, so the check rebuilds it with
@@ -152,4 +204,19 @@
         assertEquals(activity.getString(R.string.forget_error), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.loginFragment, destination(activity))
     }
+
+    @Test
+    fun onlyTheNewPasswordLogsInAfterAReset() {
+        val activity = openLogin()
+        resetPassword(activity, "moimatkhau")
+        logIn(activity, MEMBER_PHONE, MEMBER_PASSWORD)
+        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.invalid_user) }
+        assertEquals(R.id.loginFragment, destination(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        awaitNextTap()
+        logIn(activity, MEMBER_PHONE, "moimatkhau")
+        assertMainOpened(activity)
+        assertNextStartOpensMain()
+    }
 }
